The scroll-time IR code comes from a hand-nested if/else ladder whose step boundaries are buried in comparisons and trailing comments. That makes the 500/1000/2000/3000/4000 ms steps hard to read or adjust. The bucketing should live in one readable place and return exactly the same codes.

getScrollTime4Ir turns the millisecond scrollTime into a code from 0 to 5 through two levels of nested if/else. The outer split is at 2000. The inner branches test 1000 and then 500 on one side, and 3000 and then 4000 on the other. Each return has a trailing comment naming the step it stands for. The mapping itself is simple: the code counts how many of 500, 1000, 2000, 3000 and 4000 the time reaches. That simple rule is hidden in six return statements, and changing one step means finding the right branch in the tree.

I want the boundaries in a static int array next to the other constants, and the method to count bounds in ascending order until the time falls below one. A static field is not part of the serialized state, so Serializable and serialVersionUID are unaffected. It also stays out of Jackson output, because it has no getter. I prefer this to a flat if/else-if chain, which would still repeat a comparison and a return per step. The array also carries the step meaning that the trailing comments express today, and I move that meaning into the field's javadoc and the method comment so no information is lost.

The behaviour must be identical at every boundary. The old code uses strict less-than checks, so a time equal to a bound belongs to the higher code. For example, 500 gives 1 and 4000 gives 5. The new loop increments whenever scrollTime >= bound, which matches. Take 1500 ms: today 1500 < 2000 and 1500 >= 1000, so the result is 2. With the loop, 1500 reaches 500 and 1000 and stops at 2000, so it is also 2. For 4500 ms both versions give 5. Zero or negative times give 0 in both, because the loop stops at the first bound. The return type stays byte, and the callers that only set the time through setScrollTimeInMs or setHardFlashOffScrollTime are untouched.

A test should pin each boundary and its neighbour: 499, 500, 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, plus a large value and a negative value. Together these cover all six codes.

@@ -29,6 +29,11 @@
 public class ESLFieldData implements Serializable {
     private static final Logger log = LogManager.getLogger(ESLFieldData.class);
     private static final long serialVersionUID = 1L;
+    /**
+     * Lower bounds in milliseconds of scroll codes 1 to 5, in ascending order. Codes 0 to 5 stand
+     * for 500, 1000, 2000, 3000, 4000 and 5000 ms.
+     */
+    private static final int[] SCROLL_TIME_CODE_BOUNDS = {500, 1000, 2000, 3000, 4000};
 
     /**
      * Both flash times are in milliseconds and are read only through getIrFlashData.
@@ -167,26 +172,16 @@
     @JsonIgnore
     public byte getScrollTime4Ir() {
         // Buckets the time into codes 0 to 5, rounding up to the next listed step: 1500 ms gives
-        // 2, 4500 ms gives 5, and 0 or negative gives 0.
-        if (scrollTime < 2000) {
-            if (scrollTime < 1000) {
-                if (scrollTime < 500) {
-                    return 0; // 500ms
-                } else {
-                    return 1; // 1000ms
-                }
-            } else {
-                return 2; // 2000ms
-            }
-        } else {
-            if (scrollTime < 3000) {
-                return 3; // 3000ms
-            } else if (scrollTime < 4000) {
-                return 4; // 4000ms
-            } else {
-                return 5; // 5000 ms
-            }
-        }
+        // 2, 4500 ms gives 5, and 0 or negative gives 0. The code is the number of bounds in
+        // SCROLL_TIME_CODE_BOUNDS that the time reaches.
+        byte code = 0;
+        for (final int bound : SCROLL_TIME_CODE_BOUNDS) {
+            if (scrollTime < bound) {
+                break;
+            }
+            code++;
+        }
+        return code;
     }
 
     @JsonIgnore
